A player log record cannot tell a measured zero from a value that never arrived. A record with no bitrate, connection count or status answers 0 for each, and an unset optimize flag answers false, exactly as if those had been measured. Anyone judging playback from these records can mistake missing data for a real reading.

Callers should be able to ask, for every numeric value and for the optimize flag, whether it was actually supplied. Existing reads must keep their types and results, including 0 and false for missing values, so current reporting stays the same.

The numeric values in this record are primitive int and long fields, and optimize is a primitive boolean. A primitive field always holds something, so before anything is stored it holds 0 or false, and the getter hands that back. The class comment says so itself: fields keep Java defaults until set. The information that nothing was stored is lost when the object is constructed, and no accessor can recover it later.

That matters because zero is a perfectly good reading for many of these fields. A conn of 0, a buf_t of 0 or a status of 0 can all be real answers. The message handler that consumes the record turns each of them into text with String.valueOf, so a record that never received a bitrate goes on as the text "0", the same as one that was told 0. The String fields do not have this problem, since null already marks them as missing, so I leave them alone.

Take a fresh record on which only setConn(0) is called. Today getConn returns 0 and getBitrate also returns 0, and nothing on the object separates the two. After the change both getters still return 0, but hasConn returns true and hasBitrate returns false. That is the whole distinction I am after, and the old reads do not move.

The most direct way to represent "no value" is to let the field be null. I make the int fields Integer, the long fields Long and optimize a Boolean. The setters keep their primitive parameters, and the assignment boxes the argument, so their bodies need no attention. A setter therefore always leaves a non-null value behind, and storing zero counts as storing something.

The getters then need care. If I only changed the field types, a getter such as getBuf_d would unbox null and throw a NullPointerException on a record that answers 0 today. So every getter checks for null first and returns 0, 0L or false in that case. The return types stay int, long and boolean, which means callers compile as before and String.valueOf still picks the same overloads and yields the same text.

I consider returning Integer from the getters and letting callers test for null, but reject it. The handler would then start sending the text "null" where it sends "0" now, and any caller doing arithmetic would begin to fail on incomplete records. A reserved value such as -1 is no better: it would leak into the same text, and I have no evidence that -1 is never a legitimate status. Separate presence methods keep the old contract intact and let interested callers opt in.

The other serious candidate is to keep the primitives and have each setter mark its field in a bit set. That works only if every value comes in through a setter. A record like this is probably filled by a JSON mapper, and some mappers write fields directly by reflection. In that case the bits would stay clear while the fields hold real data, and the presence methods would be confidently wrong. With boxed fields the value and its presence are the same piece of state, so they cannot drift apart whichever way the record is filled.

The reverse direction has a cost I want to be honest about. If something writes this record out by reading its fields, an unset number is now null and may be omitted or written as null where 0 appeared before. Writers that go through the getters see no difference. The handler reads through the getters, so it is unaffected, but whether any other code serialises the record by its fields still has to be checked. An input with an explicit null for a number is harmless on the reading side: a directly written null simply means missing, and the getter gives 0.

For the new methods I choose a has prefix followed by the name the getter uses, so getBuf_v_d is accompanied by hasBuf_v_d and getWidth by hasWidth. The prefix is deliberate. Mappers commonly treat get and is methods as properties, and an isBitrateSet or similar could turn up as an extra key in written output. A has method does not follow that convention, so it should stay out of the way.

The pz_buff and pz_diff values need one extra decision, because each is reachable through a camel-case and an underscore getter. Both getters of each pair must handle null, otherwise getPzBuff would return 0 and getPz_buff would throw on the same empty record. Presence belongs to the shared field and not to the name used to store it, so I give each field a single method, hasPzBuff and hasPzDiff. Calling setPz_buff(0) makes hasPzBuff return true, and there is no second answer to keep in step.

I cover every number and the flag, not just the counters where zero is an obvious reading. One could argue that a width or a start of 0 is a clear sign of absence, but that is a convention callers would have to know and apply per field. A uniform rule is easier to rely on. For optimize the ambiguity is as real as for the counters: a stored false and no answer at all look the same through isOptimize, and hasOptimize separates them.

The fixed-string helper calls that precede many of the returns remain exactly where they are, and the returns below them are the only part of those getters that differs. The presence methods make no such call; getWidth and getPz_buff already read their fields without one, so this is no new pattern here. Each presence method is a plain null test with no side effect, so it can be called any number of times in any order.

Several comments would become untrue and have to follow the code. The class comment claims that no method checks values and that fields keep 0 and false until set; it should describe the null state and what the getters do with it. The comment on finish speaks of long and int, and the one on getBuf_v_d says the returned value is always the stored field. There is no way to return a value to missing through a setter, which is no loss, since a record cannot be unset through one today either.

A test should first build an empty record and check that every numeric getter returns 0, isOptimize returns false and every presence method returns false; that catches any getter still unboxing null. Then it should store zero or false in each field and expect the same reads with presence true. A third case should store pz_buff and pz_diff through each of their names and check both getters and the shared presence method. Last, a large value such as 3000000000 through setFinish, setStart and setPlayer_buff should come back whole, which pins that the long fields stay long.

@@ -5,8 +5,10 @@
  * ObscureClassHelper method, either directly or through one of the static one-line helpers at the
  * end, and ignore that call's result. The getPzBuff/getPz_buff and getPzDiff/getPz_diff pairs,
  * with their setters, share the same two fields, so a value set through either name is read back
- * through both. No method checks or converts values, and fields keep Java defaults (null, 0,
- * false) until set.
+ * through both. No method converts a stored value. Numbers and the optimize flag are held boxed:
+ * while nothing has been stored, their getters return 0 or false and the matching has-prefixed
+ * method returns false, so a stored zero can be told from a missing value. String fields stay
+ * null until set.
  */
 package com.seldato.fujinmoai.multi.entity;
 
@@ -26,48 +28,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String custom;
-    private int bitrate;
-    private int buf_d;
-    private int buf_t;
-    private int conn;
+    /**
+     * This and every other number below, as well as optimize, is boxed so that null can mean that
+     * no value was supplied. The getters never pass that null on; they return 0 or false instead.
+     */
+    private Integer bitrate;
+    private Integer buf_d;
+    private Integer buf_t;
+    private Integer conn;
     private String domain;
     private String enter;
     /**
-     * finish, start and player_buff are long while the other counters are int, so values above
+     * finish, start and player_buff are Long while the other counters are Integer, so values above
      * 2147483647 fit in them.
      */
-    private long finish;
-    private int height;
+    private Long finish;
+    private Integer height;
     private String id;
     private String ip;
     /**
      * Read through isOptimize rather than a get-prefixed getter.
      */
-    private boolean optimize;
+    private Boolean optimize;
     private String parameter;
     private String server;
-    private long start;
-    private int status;
+    private Long start;
+    private Integer status;
     private String stream_type;
-    private int width;
-    private long player_buff;
+    private Integer width;
+    private Long player_buff;
 
     /**
      * pz_buff and pz_diff each have two accessor pairs, one camel-case and one underscore-named.
      */
-    private int pz_buff;
-    private int pz_diff;
-
-    private int buf_v_d;
-    private int buf_v_t;
+    private Integer pz_buff;
+    private Integer pz_diff;
+
+    private Integer buf_v_d;
+    private Integer buf_v_t;
 
     /**
      * Makes the helper call first and then returns the field; the value returned is the stored
-     * field, not anything from that call.
+     * field, or 0 while nothing has been stored, not anything from that call.
      */
     public int getBuf_v_d() {
         ObscureClassHelper.obscure0("phjica0_1774995041044");
-        return buf_v_d;
+        return buf_v_d == null ? 0 : buf_v_d;
+    }
+
+    /**
+     * True once a value has been stored, 0 included. The other has-prefixed methods follow the
+     * same rule for their own field.
+     */
+    public boolean hasBuf_v_d() {
+        return buf_v_d != null;
     }
 
     public void setBuf_v_d(int buf_v_d) {
@@ -77,7 +91,11 @@
 
     public int getBuf_v_t() {
         ObscureClassHelper.obscure1("ziqsvb1_1774995041044");
-        return buf_v_t;
+        return buf_v_t == null ? 0 : buf_v_t;
+    }
+
+    public boolean hasBuf_v_t() {
+        return buf_v_t != null;
     }
 
     public void setBuf_v_t(int buf_v_t) {
@@ -102,7 +120,14 @@
      */
     public int getPzBuff() {
         ObscureClassHelper.obscure1("fkmwab1_1774995041044");
-        return pz_buff;
+        return pz_buff == null ? 0 : pz_buff;
+    }
+
+    /**
+     * Answers for both names: a value stored by setPzBuff or by setPz_buff counts.
+     */
+    public boolean hasPzBuff() {
+        return pz_buff != null;
     }
 
     /**
@@ -115,7 +140,14 @@
 
     public int getPzDiff() {
         ObscureClassHelper.obscure3("ildwpd3_1774995041044");
-        return pz_diff;
+        return pz_diff == null ? 0 : pz_diff;
+    }
+
+    /**
+     * Answers for both names: a value stored by setPzDiff or by setPz_diff counts.
+     */
+    public boolean hasPzDiff() {
+        return pz_diff != null;
     }
 
     /**
@@ -131,7 +163,14 @@
         // The getter goes through obscureGetBitrate, which uses obscure1, while the setter below
         // goes through obscureSetBitrate, which uses obscure2.
         obscureGetBitrate("xmfvmb1_1774995041044");
-        return bitrate;
+        return bitrate == null ? 0 : bitrate;
+    }
+
+    /**
+     * False means that no bitrate was supplied, not that it was measured as 0.
+     */
+    public boolean hasBitrate() {
+        return bitrate != null;
     }
 
     public void setBitrate(int bitrate) {
@@ -141,7 +180,11 @@
 
     public int getBuf_d() {
         ObscureClassHelper.obscure2("akkncc2_1774995041045");
-        return buf_d;
+        return buf_d == null ? 0 : buf_d;
+    }
+
+    public boolean hasBuf_d() {
+        return buf_d != null;
     }
 
     public void setBuf_d(int buf_d) {
@@ -151,7 +194,11 @@
 
     public int getBuf_t() {
         ObscureClassHelper.obscure0("hmdiza0_1774995041045");
-        return buf_t;
+        return buf_t == null ? 0 : buf_t;
+    }
+
+    public boolean hasBuf_t() {
+        return buf_t != null;
     }
 
     public void setBuf_t(int buf_t) {
@@ -161,7 +208,11 @@
 
     public int getConn() {
         ObscureClassHelper.obscure3("wonjid3_1774995041045");
-        return conn;
+        return conn == null ? 0 : conn;
+    }
+
+    public boolean hasConn() {
+        return conn != null;
     }
 
     public void setConn(int conn) {
@@ -182,7 +233,14 @@
     public long getFinish() {
         if ((1 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure3("czkhyd3_1774995041045");
-        return finish;
+        return finish == null ? 0L : finish;
+    }
+
+    /**
+     * False while the record carries no finish time.
+     */
+    public boolean hasFinish() {
+        return finish != null;
     }
 
     public void setFinish(long finish) {
@@ -192,7 +250,11 @@
 
     public int getHeight() {
         ObscureClassHelper.obscure0("hfvpna0_1774995041045");
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(int height) {
@@ -222,7 +284,14 @@
 
     public boolean isOptimize() {
         obscureIsOptimize("vuavob1_1774995041045");
-        return optimize;
+        return optimize != null && optimize;
+    }
+
+    /**
+     * Tells a stored false, for which this is true, from a flag that was never supplied.
+     */
+    public boolean hasOptimize() {
+        return optimize != null;
     }
 
     public void setOptimize(boolean optimize) {
@@ -253,7 +322,14 @@
     public long getStart() {
         if ((3 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure2("zavqoc2_1774995041045");
-        return start;
+        return start == null ? 0L : start;
+    }
+
+    /**
+     * False while the record carries no start time.
+     */
+    public boolean hasStart() {
+        return start != null;
     }
 
     public void setStart(long start) {
@@ -263,7 +339,14 @@
 
     public int getStatus() {
         obscureGetStatus("tdlrib1_1774995041045");
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a stored status of 0, for which this is true, from a status never supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -286,7 +369,11 @@
      * ObscureClassHelper call before reading or writing.
      */
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public void setWidth(int width) {
@@ -305,7 +392,7 @@
      * Underscore-named pair over pz_buff that mirrors getPzBuff/setPzBuff without the helper call.
      */
     public int getPz_buff() {
-        return pz_buff;
+        return pz_buff == null ? 0 : pz_buff;
     }
 
     public void setPz_buff(int pz_buff) {
@@ -313,7 +400,7 @@
     }
 
     public int getPz_diff() {
-        return pz_diff;
+        return pz_diff == null ? 0 : pz_diff;
     }
 
     public void setPz_diff(int pz_diff) {
@@ -322,7 +409,11 @@
 
     public long getPlayer_buff() {
         if ((4 + 3) % 3 <= 0) {}
-        return player_buff;
+        return player_buff == null ? 0L : player_buff;
+    }
+
+    public boolean hasPlayer_buff() {
+        return player_buff != null;
     }
 
     public void setPlayer_buff(long player_buff) {
